The navigation methods in UiManager that accept a plain Context only work properly when that Context is itself an Activity. With an application or service context, switcher and switchers start the target without a new-task flag, and Android normally rejects that with an AndroidRuntimeException. With a themed wrapper around an Activity, the target opens but the slide transition is silently skipped. All Context-based navigation should work from any Context: no crash when no Activity is behind it, and the usual transition whenever one is. Calls that pass an Activity directly must behave exactly as they do today.

Four methods take a Context and return no result: the two switcher overloads without a request code, switcherCashier and switchers. Each one builds its own Intent, sets the class, calls context.startActivity and then checks `context is Activity` before calling overridePendingTransition. The signature promises that any Context will do, but the bodies really treat only an Activity as a normal caller.

The first gap is a context with no Activity behind it, such as the application context or a Service. The comment in the first switcher says that such a context starts the target without the transition. That is too optimistic, because Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and otherwise throws AndroidRuntimeException. The platform skipped that check for apps targeting SDK 24 to 27, so the result also depends on the target SDK, which is one more reason not to rely on it.

Of the four methods, only switcherCashier sets FLAG_ACTIVITY_NEW_TASK, because it needs the flag together with FLAG_ACTIVITY_CLEAR_TASK. The two switcher overloads set no flags at all, and switchers sets only FLAG_ACTIVITY_CLEAR_TOP. So three of the four methods share the failure, while the fourth avoids it as a side effect of another requirement.

The second gap is quieter. A view inside a dialog or a themed layout often has a ContextThemeWrapper as its context, not the Activity itself. The wrapper delegates startActivity to the Activity it wraps, so the start succeeds, but `context is Activity` is false and the slide is skipped. The same method then looks different depending on which context object the caller happened to hold.

Both gaps come from one wrong question. The code asks whether the object it received is an Activity, when it should ask whether an Activity lies behind that object. I therefore want a small lookup, findActivity, that follows ContextWrapper.baseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step straight past the object that it is looking for.

Application and Service are ContextWrapper subclasses too, so the loop unwraps them as well. Their base context is a plain platform context that is not a wrapper, so the lookup ends with null, which is the right answer for them. A wrapper that has not been attached yet can have a null base context. Declaring the loop variable as `Context?` covers that case without a separate check.

I could patch each of the four bodies in place, but then the lookup, the flag decision and the transition would be repeated four times, and the next such fix would have to be made four times as well. The bodies differ only in their extras and their flags. One private launch method with an optional map and optional flags therefore expresses all four, and each public method shrinks to a single call plus the choice of flags.

I also considered adding FLAG_ACTIVITY_NEW_TASK to every start, which would be shorter. That would change how tasks are handled for ordinary screen-to-screen navigation, and that is by far the most common use: the screens of the app, from LoginActivity to MenuActivity, pass themselves as the context. The flag belongs only where findActivity returns null, so those callers keep the same flags as before.

Inside launch, flags are assigned first, and FLAG_ACTIVITY_NEW_TASK is then added with addFlags rather than assigned. The order matters for switchers, whose FLAG_ACTIVITY_CLEAR_TOP has to survive. For switcherCashier, adding a flag that is already present changes nothing. When a method passes no flags, the default of 0 equals what a fresh Intent carries, so the plain switcher calls send the same Intent from an Activity as they do now. The extras are still copied before `cls!!` is evaluated, so a bad map value and a null class fail in the same order as today.

The start itself stays on the context that the caller passed, not on the Activity that findActivity returns. A wrapper may override startActivity, and calling the Activity directly would bypass that override. The Activity that was found is used only to decide on the flag and to play the transition.

Take `UiManager.switcher(applicationContext, MainActivity::class.java)` as an example. Under the present lines the Intent has flags 0, and on a current target SDK the start throws AndroidRuntimeException. Under the new lines findActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK, and MainActivity starts with no transition. The same call to switchers, with a map, goes from FLAG_ACTIVITY_CLEAR_TOP alone to FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK.

Now take a ContextThemeWrapper around a running Activity. Today switcher starts the target with flags 0 and skips overridePendingTransition. With the new lines findActivity returns the wrapped Activity, the flags remain 0, and push_right_in and push_left_out are applied to that Activity. This is the one visible difference for callers whose starts already succeed, and it brings them in line with callers that pass the Activity itself.

Starting from outside an Activity still has a consequence that callers should know about. With FLAG_ACTIVITY_NEW_TASK, Android places the target in a task with matching affinity if one exists, and may simply bring that task to the front when the target is already its root. That is standard platform behaviour, so I describe the rule in the comments and do not try to work around it. The methods that start for a result require an Activity parameter, so neither gap can occur there, and I leave them alone.

A test should pin down three kinds of context for each of the four methods: an Activity, a wrapper around an Activity and an application context. For the Activity, it should check that the flags are the method's own flags and that the transition is played. For the wrapper, including one nested two levels deep, it should expect the same outcome. For the application context, it should check that FLAG_ACTIVITY_NEW_TASK is present, that FLAG_ACTIVITY_CLEAR_TOP survives in switchers, and that the extras from the map still arrive.

@@ -2,13 +2,17 @@
  * Starts activities through explicit Intents aimed at a target class, with optional extras from a
  * map and optional result request codes. Every variant force-unwraps cls, so a null class throws
  * NullPointerException before anything starts. Map-based variants copy values into the Intent
- * through putExtraData before the start call. After starting, all variants except switcherPut
- * apply the same slide-in/slide-out transition.
+ * through putExtraData before the start call. The variants that take a Context share launch, which
+ * looks for the Activity behind the given context: with one, the target starts in the usual way
+ * and slides in; without one, it starts with FLAG_ACTIVITY_NEW_TASK and no transition. The
+ * variants that take an Activity start for a result and, except for switcherPut, apply the same
+ * slide-in/slide-out transition.
  */
 package com.cysarix.inspection.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 
@@ -27,27 +31,20 @@
      * @param cls
      */
     fun switcher(context: Context, cls: Class<*>?) {
-        val intent = Intent()
-        intent.setClass(context, cls!!)
-        context.startActivity(intent)
-        // overridePendingTransition needs an Activity, so a non-Activity context starts the target
-        // without the transition.
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
-        }
-    }
-
+        launch(context, cls)
+    }
+
+    /**
+     * 清空任务栈后跳转，目标页面成为任务的根页面
+     * @param context
+     * @param cls
+     */
     fun switcherCashier(context: Context, cls: Class<*>?) {
-        val intent = Intent()
         // CLEAR_TASK takes effect only together with NEW_TASK. The target becomes the root of a
         // fresh task and every activity previously in that task is finished, so Back cannot return
         // to them.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.setClass(context, cls!!)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
-        }
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        launch(context, cls, flags = flags)
     }
 
     /**
@@ -57,13 +54,7 @@
      * @param cls
      */
     fun switcher(context: Context, map: Map<String, Any?>?, cls: Class<*>?) {
-        val intent = Intent()
-        putExtraData(map, intent)
-        intent.setClass(context, cls!!)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
-        }
+        launch(context, cls, map)
     }
 
     /**
@@ -73,16 +64,9 @@
      * @param cls
      */
     fun switchers(context: Context, map: Map<String, Any>?, cls: Class<*>?) {
-        val intent = Intent()
-        putExtraData(map, intent)
         // If cls is already in the task, the activities above it are finished so it ends up on
-        // top. Assigning flags here replaces any flags set earlier.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.setClass(context, cls!!)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
-        }
+        // top. Without an Activity behind context, launch adds NEW_TASK to this flag.
+        launch(context, cls, map, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -115,6 +99,54 @@
         intent.setClass(context, cls!!)
         context.startActivityForResult(intent, requestCode)
         context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+    }
+
+    /**
+     * 不需要回传数据的跳转的统一入口，支持任意类型的Context
+     * @param context 可以是Activity、包装了Activity的Context，也可以是Application或Service
+     * @param cls 目标类
+     * @param map 需要传递的数据，没有则为null
+     * @param flags 跳转标志，没有则为0
+     */
+    private fun launch(
+        context: Context,
+        cls: Class<*>?,
+        map: Map<String, Any?>? = null,
+        flags: Int = 0
+    ) {
+        val intent = Intent()
+        putExtraData(map, intent)
+        intent.flags = flags
+        intent.setClass(context, cls!!)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Outside an Activity there is no current task to start in, and Android requires
+            // NEW_TASK. It is added to the flags above, so CLEAR_TOP or CLEAR_TASK is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Start through the caller's own context, since a wrapper may override startActivity.
+        context.startActivity(intent)
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     * @param context
+     * @return 找不到Activity时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Application and Service unwrap to a plain platform context, which ends the loop.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
